This screen reads its layout options from intent extras by bare string keys ("is_need_back", "is_show_fetus"). Anyone opening it has to repeat those strings exactly. A misspelled key raises no error and quietly hides the title bar and the fetus choice. The same loose style appears inside the screen. Each visibility is set through a full if/else. The two baby-editor clicks duplicate the intent setup and the "sex" key. I want the keys defined once, a typed way for callers to build the launching intent, and less repetition. Behaviour, key names and values must not change.

Today onCreate reads two booleans with getIntent().getBooleanExtra("is_need_back", false) and getBooleanExtra("is_show_fetus", false). The two key strings exist only as literals at that spot. LoginActivity and MainFragment both build an Intent for this class. They probably put the same extras with their own copies of those literals. Nothing ties the strings together. If a caller writes "is_need_Back" or "is_show_feuts", getBooleanExtra returns the default false. The screen then loses its title bar and the fetus image, and nothing in the build flags the mistake. That is the weakness I want to close.

The clearest fix is the usual Android idiom. The activity owns its extra keys as public static final String constants, with the same values as today, "is_need_back" and "is_show_fetus". It also offers a static newIntent(Context, boolean, boolean) that fills them in. Callers that already pass the literal keys keep working, because the strings don't change. New or updated callers can write BreedStateActivity.newIntent(this, true, false) and let the compiler check the arguments. This needs android.content.Context, so I add that import next to the existing Intent import.

I considered changing the callers in the same go. That reaches into other files, and it isn't needed for correctness, since the values are identical. I'm leaving them as they are, and they can move to the factory later. I also considered keeping the keys private. The point is to let launching code refer to them, though, so they have to be public. Their names and values are now part of the screen's contract.

Inside onCreate the two visibility blocks are full if/else pairs, and each branch differs only in View.VISIBLE against View.GONE. I replace them with rlTitle.setVisibility(isNeedBack ? View.VISIBLE : View.GONE) and ivType1.setVisibility(isShowFetus ? View.VISIBLE : View.GONE). The title branch also adjusts a margin when there is no back bar. That part stays in its own if(!isNeedBack) block, placed right after the visibility call, so the order of effects is unchanged: the visibility is set first, then the layout params are rewritten. I keep the existing comment about the 40 dp margin and the LinearLayout cast with that block, because it is still accurate.

The two baby clicks, onClickType2 and onClickType3, each build new Intent(this, EditBabyInfoActivity.class), put "sex", and start the activity. The only difference is 2 against 1. I pull that into a private openBabyEditor(int sex) and keep the key in a private EXTRA_SEX constant with the same value "sex". The key stays private because this class doesn't own it. EditBabyInfoActivity reads it, probably by the same literal, so I don't publish a second source of truth for it here. The two handlers become one-line calls, openBabyEditor(2) and openBabyEditor(1). I update the comment that explained the 2/1 split so it describes the helper's argument instead of "this extra".

Here is an example. An intent carries is_need_back=true and has no is_show_fetus. Today rlTitle is set VISIBLE, the margin code is skipped, and ivType1 is GONE. With the new lines the ternary gives VISIBLE for rlTitle, !isNeedBack is false so the margin is untouched, and ivType1 gets GONE. The result is the same. A second example is a bare intent with no extras. Today rlTitle is GONE, ivTitle gets a top margin of DensityUtil.dp2px(this, 40), and ivType1 is GONE. Under the new code rlTitle is GONE through the ternary, the if(!isNeedBack) block applies the same margin, and ivType1 is GONE. Again the same result.

For the clicks, tapping iv_type_2 today starts EditBabyInfoActivity with sex=2. Afterwards onClickType2 calls openBabyEditor(2), which builds the same intent with EXTRA_SEX="sex" mapped to 2 and starts it. iv_type_3 sends 1 in both versions. onClickType1 and onClickBack are untouched, and the @Event annotations keep their ids, so xUtils binds exactly as before.

There are some edge cases. The factory always writes both booleans explicitly. A caller using it with false, false therefore gets the same screen as one that passes no extras, because the defaults are false. Nothing relies on the extras being absent rather than false. The helper is private and takes a plain int, so it adds nothing to the class's public surface. The only new public members are the two key constants and newIntent, which only add to the API.

A small Robolectric-style test should pin this down. Build the intent with newIntent(context, true, false) and assert it carries "is_need_back" → true and "is_show_fetus" → false under those literal strings. That keeps the keys from drifting. Launch the activity with that intent and check that rl_title is VISIBLE and iv_type_1 is GONE. Launch it with a bare intent and check that rl_title is GONE. Clicking iv_type_2 and iv_type_3 should start EditBabyInfoActivity with sex 2 and 1 respectively.

The net effect is that the key strings live in one place and callers get a typed constructor for the intent. The onCreate branches read as direct state-to-visibility mappings, and the duplicated baby-editor launch collapses to one method. Everything a caller or user can observe stays as it is today: key values, defaults, visibility outcomes, the margin, and the extras sent to the editors.

@@ -6,6 +6,7 @@
  */
 package hz.lishukeji.v2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,24 @@
 @ContentView(R.layout.activity_v2_breed_state)
 public class BreedStateActivity extends BaseActivity {
 
+    /** Boolean extra: show the title bar with its back button. */
+    public static final String EXTRA_IS_NEED_BACK = "is_need_back";
+
+    /** Boolean extra: show the fetus choice (iv_type_1). */
+    public static final String EXTRA_IS_SHOW_FETUS = "is_show_fetus";
+
+    private static final String EXTRA_SEX = "sex";
+
+    /**
+     * Builds the intent that opens this screen with both layout extras set.
+     */
+    public static Intent newIntent(Context context, boolean isNeedBack, boolean isShowFetus) {
+        Intent intent = new Intent(context, BreedStateActivity.class);
+        intent.putExtra(EXTRA_IS_NEED_BACK, isNeedBack);
+        intent.putExtra(EXTRA_IS_SHOW_FETUS, isShowFetus);
+        return intent;
+    }
+
     @ViewInject(R.id.rl_title)
     private RelativeLayout rlTitle;
 
@@ -41,26 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both extras default to false, which hides the title bar and the fetus choice.
-        boolean isNeedBack = getIntent().getBooleanExtra("is_need_back", false);
-        boolean isShowFetus = getIntent().getBooleanExtra("is_show_fetus", false);
+        boolean isNeedBack = getIntent().getBooleanExtra(EXTRA_IS_NEED_BACK, false);
+        boolean isShowFetus = getIntent().getBooleanExtra(EXTRA_IS_SHOW_FETUS, false);
 
 
-        if(isNeedBack){
-            rlTitle.setVisibility(View.VISIBLE);
-        }else{
+        rlTitle.setVisibility(isNeedBack ? View.VISIBLE : View.GONE);
+        if(!isNeedBack){
             // With the title bar gone, the title image is pushed down by a 40 dp top margin
             // converted to pixels; the cast needs its parent to be a LinearLayout, or it throws
             // ClassCastException.
-            rlTitle.setVisibility(View.GONE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivTitle.getLayoutParams();
             layoutParams.topMargin= DensityUtil.dp2px(this,40);
             ivTitle.setLayoutParams(layoutParams);
         }
-        if(isShowFetus){
-            ivType1.setVisibility(View.VISIBLE);
-        }else{
-            ivType1.setVisibility(View.GONE);
-        }
+        ivType1.setVisibility(isShowFetus ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.iv_back)
@@ -76,16 +89,18 @@
 
     @Event(R.id.iv_type_2)
     private void onClickType2(View view) {
-        Intent intent = new Intent(this,EditBabyInfoActivity.class);
-        // Type 2 and type 3 open the same editor and differ only in this extra: 2 here, 1 below.
-        intent.putExtra("sex",2);
-        startActivity(intent);
+        // Type 2 and type 3 open the same editor and differ only in the sex extra: 2 here, 1 below.
+        openBabyEditor(2);
     }
 
     @Event(R.id.iv_type_3)
     private void onClickType3(View view) {
+        openBabyEditor(1);
+    }
+
+    private void openBabyEditor(int sex) {
         Intent intent = new Intent(this,EditBabyInfoActivity.class);
-        intent.putExtra("sex",1);
+        intent.putExtra(EXTRA_SEX,sex);
         startActivity(intent);
     }
 
